The drawer menu can only show the entries of the menu string array, and only three of those get an icon, through hard-coded name comparisons. A screen that wants an extra entry at runtime, such as one that depends on the device or on a setting, has no way to add it with its own icon. It also has no way to take that entry away again. The adapter should let callers append such an entry with a chosen drawable, refuse duplicates, and remove it later. Clicks must still be reported by name, and the built-in entries must behave exactly as today.

Today the adapter builds its whole list in the constructor. It reads R.array.array_menus, copies it into menuItems and puts a null placeholder at index 0 for the header. After that the list never changes. The only things that reach the drawer are the resource names. Their icons come from an if/else chain in bindMenuItem that compares the displayed text, ignoring case, with three string resources. A name that matches none of them leaves the icon untouched.

That design works for a fixed menu, but it has no room for anything else. To show one more entry, a caller has to change the string array and also add another branch to the comparison chain. Nothing in the adapter can be asked for it at runtime. MainActivity creates the adapter with itself as both context and listener, and it receives clicks through onMenuItemClick by name. An entry it decides on while running, for example one that depends on a setting, has nowhere to go.

What I want is a public addMenuItem(String name, int iconResId). It appends a row after the resource entries and remembers the icon for it. A matching removeMenuItem(String name) takes such a row away again. Both return a boolean, so a caller knows whether anything changed. Both call the RecyclerView notification for the single position they touch, so the drawer animates that one row and does not rebind everything.

The icon for an appended row has to live somewhere. Another branch per name in the bind chain is out of the question, because the names are only known at runtime. A parallel list of icon ids beside menuItems would also work, but it would carry dead slots for the header and for every resource entry, and it would have to be kept aligned on every removal. A Map<String, Integer> keyed by the exact stored name is simpler. It holds only the appended rows. It also tells me which rows count as appended, which removeMenuItem needs. So there is a field addedIcons, created in the constructor as a HashMap, plus imports for HashMap and Map.

In bindMenuItem I look up addedIcons.get(name) first. If it returns an id, that id goes to setImageResource. Otherwise the existing three-way comparison runs unchanged. Checking the map first matters in one way only: it lets an appended row have its own icon even if its text happens to look like a built-in entry. Duplicates are refused anyway, so this should not come up. For resource rows the map never has an entry, so they get exactly the icon they get today. A resource name that matches none of the three still leaves the icon as it was, and that is the current behaviour.

Duplicates are the main edge case. The click listener only receives the name. Two rows with the same text would then be impossible to tell apart in onMenuItemClick. The bind chain already treats names case-insensitively, so I compare the same way. A private indexOfMenuItem walks menuItems from index 1 and returns the first position whose text equalsIgnoreCase the argument, or -1. It starts at 1 on purpose, because index 0 is the null header placeholder and calling equalsIgnoreCase on it would throw. addMenuItem refuses a name when that lookup finds it.

addMenuItem also refuses a null or empty name. A null must be refused, not merely handled: bindMenuItem calls name.equalsIgnoreCase on every row past the header, so a null stored at position 1 or later would crash the bind. An empty name would give a blank row that the listener could not sensibly act on. In both cases the method returns false and changes nothing.

removeMenuItem is deliberately limited to rows added at runtime. The header and the resource entries are the app's fixed menu. MainActivity probably compares the clicked name against the same string resources, so letting a caller silently drop "share" would be a different and riskier feature. The method finds the position with indexOfMenuItem and checks that the stored name at that position is a key in addedIcons. Only then does it remove the name from menuItems and its icon from the map, and call notifyItemRemoved with that position. If the name is unknown, belongs to a resource entry, or is null, it returns false. A null argument needs no special guard, because equalsIgnoreCase(null) is simply false for every stored name, so the lookup gives -1.

Removing rows interacts with the click listeners in one way. Each bind sets a new listener that captures the name for that position. A holder that was bound to a removed row, and is still on screen during the removal animation, would report that removed name if tapped. Once RecyclerView rebinds the shifted rows, their listeners capture the names now at their positions. Appended rows only ever sit after the resource rows, so removing one shifts at most other appended rows. The resource rows keep their positions.

An example: take a resource array of three names. Today menuItems has four elements: null, then the three names. getItemCount() is 4, and there is no way to reach 5. With the new lines, calling addMenuItem("Rate us", someDrawable) returns true, and the list holds five elements with "Rate us" at position 4. getItemViewType(4) is 2, so it is a normal row. Binding shows the text "Rate us" with someDrawable, and a tap calls onMenuItemClick("Rate us"). A second call with "rate US" finds position 4 through the case-insensitive lookup and returns false, so the count stays 5. Calling removeMenuItem("Rate us") returns true and brings the count back to 4. Calling removeMenuItem with one of the three resource names returns false and leaves the count at 4.

Some comments have to change with this. The file-level description says there is one row per entry of the string array. It needs to mention rows appended after them. The doc on menuItems keeps its example of three names giving a count of 4, which is still true before any addition, and should add that appended names follow the resource names. The comment above the icon chain must say that an appended row's own icon is tried first. Nothing else changes: the constructor signature, the listener interface, the view types and the view holder stay as they are. The construction with (this, this) compiles and behaves identically as long as nobody calls the new methods.

A test should pin down these points. The count starts at array length plus one. An added row appears last with its own icon and reports its exact name on click. A case-variant duplicate, a null or an empty name is rejected without changing the count. Removing works only for appended names, and after a removal the remaining rows keep their order. It should also confirm that the three built-in rows still get their original drawables.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView navigation drawer with a header followed by one row per entry of the menu
- * string array. The constructor shifts the array down by one so that list positions match adapter
+ * string array, then any rows appended at runtime with their own icons through addMenuItem.
+ * The constructor shifts the array down by one so that list positions match adapter
  * positions. getItemViewType picks the header or row layout, and the ViewHolder looks up child
  * views only for rows. bindMenuItem fills the text and icon and reports clicks to the listener by
  * item name.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter {
 
@@ -29,8 +32,15 @@
 
     /**
      * Holds null at index 0, so a resource array of three names gives getItemCount() of 4.
+     * Names appended with addMenuItem follow the resource names.
      */
     private ArrayList<String> menuItems;
+
+    /**
+     * Icons for rows appended at runtime, keyed by the stored name. Resource rows have no entry
+     * here and keep their built-in icons.
+     */
+    private Map<String, Integer> addedIcons;
 
     private OnMenuClickListener listener;
     private Context context;
@@ -43,8 +53,48 @@
         menuItems.addAll(Arrays.asList(arrayMenu));
         // placeholder entry for the navigation header at position 0
         menuItems.add(0, null);
+        addedIcons = new HashMap<>();
 
 
+    }
+
+    /**
+     * Appends a menu row after the existing ones, shown with the given drawable. Clicks on it reach
+     * the listener with this name like any other row. Returns false and changes nothing if the
+     * name is null, empty, or already in the menu (compared ignoring case).
+     */
+    public boolean addMenuItem(String name, int iconResId) {
+        if (name == null || name.length() == 0 || indexOfMenuItem(name) != -1) {
+            return false;
+        }
+        menuItems.add(name);
+        addedIcons.put(name, iconResId);
+        notifyItemInserted(menuItems.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a row that was appended with addMenuItem. The header and the rows from the resource
+     * array cannot be removed; for those, and for unknown names, false is returned.
+     */
+    public boolean removeMenuItem(String name) {
+        int index = indexOfMenuItem(name);
+        if (index == -1 || !addedIcons.containsKey(menuItems.get(index))) {
+            return false;
+        }
+        addedIcons.remove(menuItems.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Starts at 1 because index 0 is the null header placeholder.
+    private int indexOfMenuItem(String name) {
+        for (int i = 1; i < menuItems.size(); i++) {
+            if (menuItems.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,9 +158,13 @@
         if (position != 0) {
             final String name = menuItems.get(position);
             menuViewHolder.nameText.setText(name);
-            // The icon is chosen by comparing the displayed text, ignoring case, with the menu
-            // string resources. A name matching none of the three leaves the icon unchanged.
-            if (name.equalsIgnoreCase(context.getString(R.string.menu_moreapp))) {
+            // A row appended at runtime uses its own icon. Otherwise the icon is chosen by
+            // comparing the displayed text, ignoring case, with the menu string resources.
+            // A name matching none of the three leaves the icon unchanged.
+            Integer addedIcon = addedIcons.get(name);
+            if (addedIcon != null) {
+                menuViewHolder.iconView.setImageResource(addedIcon);
+            } else if (name.equalsIgnoreCase(context.getString(R.string.menu_moreapp))) {
                 menuViewHolder.iconView.setImageResource(R.drawable.ic_more_app);
             } else if (name.equalsIgnoreCase(context.getString(R.string.menu_contactus))) {
                 menuViewHolder.iconView.setImageResource(R.drawable.ic_contact_us);
